The message list mixes group label rows with the messages that belong to them, and every row is always shown. Once a few groups have built up, the user has to scroll past all of one group to reach the next, because a label is only a heading. A screen should be able to turn on folding for the list through setGroupsCollapsible. Tapping a label would then hide or bring back its messages, and a folded label would show how many messages it is hiding. Screens that do not turn it on must behave exactly as they do today.

Today the adapter treats its data as one flat sequence. getView takes list.get(position), reads "groupLable" from that map, and for a label simply puts the label text into the view. Row number and list index are the same thing, and nothing records which messages belong to which label. The grouping exists only in the order of the entries: a message belongs to the nearest label above it, and messages before the first label belong to no group.

To fold a group, I need to separate what is shown from what is stored. I keep list as the full data and add visibleRows, which is what the list view gets to see. getCount, getItem, getPosition and getView all have to read from visibleRows. If only some of them did, a tap on a row could hand back a different entry from the one drawn there, or the list view could ask for a position past the end.

The obvious alternative is to remove a folded group's messages from list itself and put them back later. I reject that because the list belongs to the caller: both fragments pass in their own msgDataList, and a tap on a heading should not make data disappear from the screen that owns it. Giving hidden messages an empty row is no better, since they would still count as rows and would probably leave dividers or gaps behind.

The feature has to be opt-in. A click listener on a label row makes that row take the tap itself, so an item click listener on the list view would no longer hear about it. The two existing screens construct the adapter with a context, a list and a list view, and they may well rely on those item clicks. So the constructor stays as it is, groupsCollapsible starts out false, and the listener is attached only when it is true. While nothing is folded, visibleRows is the very same list object, so row numbers match list indexes as they do now.

The right moment to recompute the visible rows is notifyDataSetChanged. Callers already have to use it after changing the list behind the adapter, and ArrayAdapter calls it from its own add and remove unless told not to. Overriding it means that fresh data and a tap on a label go through the same path, and the list view never sees a row count that changes without being announced. The cost is one pass over the list per notification, which is small next to drawing the rows.

For the folded state I use an IdentityHashMap from label entry to the number of messages it hides. Identity matters here: two labels with the same text are equal maps, and an ordinary hash map would fold both when only one was tapped. The entries are also mutable, so their hash codes could change while they serve as keys. The map is rebuilt on every notification, which keeps the counts right when messages arrive in a folded group and forgets labels that have left the list. The flip side is that a screen which replaces its entries with new map objects gets its groups back unfolded. I accept that, because nothing in the entries offers a more reliable key.

Take a list of "Today", message a, message b, "Yesterday", message c. Under the present lines this is always five rows, and getItem(1) is a. With folding turned on and nothing tapped, it is still those five rows with the same label texts. After a tap on "Today", the rows are "Today (2)", "Yesterday" and c, so getCount is 3 and getItem(1) is the "Yesterday" entry. A second tap restores the five rows and the plain "Today" text.

Some edges follow from the loop. A message above the first label meets a null label, which is never a key in the map, so it always stays. A label without messages can still be folded and reads "(0)", which is honest, if not very useful. Turning the option off clears the folded state before notifying, so no group can be left hidden with no way to open it. insert still takes an index into the full list, which matters only to a screen that folds groups and also inserts by row number.

There is one trap in getView. commonMap is a field that each call overwrites, so a listener reading it at tap time would fold whichever row happened to be drawn last. The listener therefore holds its own final reference to the entry of its label.

Tests should pin down the five-entry example with its counts and label texts, two labels with equal text where only the tapped one folds, and a message added to a folded group, which should raise the number without showing a row. They should also check that the option off leaves label rows without a click listener, and that switching it off while a group is folded brings every row back.

@@ -2,6 +2,7 @@
  * Shows alert messages mixed with group label rows. An entry with a groupLable value becomes a
  * label row; any other entry becomes a message row with day, hour and text. setImgWithUrl loads a
  * picture asynchronously and places it only on a view in the list still tagged with that URL.
+ * With setGroupsCollapsible a tap on a label row hides or shows the messages below it.
  */
 package com.brilavel.smartplugcronus.adapter;
 
@@ -20,6 +21,8 @@
 import com.brilavel.smartplugcronus.cache.MsgCache;
 import com.brilavel.smartplugcronus.util.AsyncImageLoader;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +35,66 @@
     private Map<String, String> commonMap;
     private AsyncImageLoader asyncImageLoader;
     private ListView listView;
+    private boolean groupsCollapsible;
+    // The rows on show: the full list itself, or a copy without the messages of collapsed groups.
+    private List<Map<String, String>> visibleRows;
+    // Label entries of collapsed groups, by identity, with the number of messages each one hides.
+    private Map<Map<String, String>, Integer> collapsedGroups = new IdentityHashMap<Map<String, String>, Integer>();
 
     public MsgAdapter(Context context, List<Map<String, String>> list, ListView listView) {
         super(context, 0, list);
         this.listView = listView;
         this.list = list;
+        this.visibleRows = list;
         asyncImageLoader = new AsyncImageLoader();
+    }
+
+    /**
+     * Lets a tap on a label row hide or show its messages. Off by default; label rows then take no clicks.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        groupsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        Map<Map<String, String>, Integer> stillCollapsed = new IdentityHashMap<Map<String, String>, Integer>();
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        Map<String, String> label = null;
+        for (Map<String, String> entry : list) {
+            if (entry.get("groupLable") != null) {
+                label = entry;
+                if (collapsedGroups.containsKey(label)) {
+                    stillCollapsed.put(label, 0);
+                }
+            } else if (stillCollapsed.containsKey(label)) {
+                stillCollapsed.put(label, stillCollapsed.get(label) + 1);
+                continue;
+            }
+            rows.add(entry);
+        }
+        collapsedGroups = stillCollapsed;
+        visibleRows = stillCollapsed.isEmpty() ? list : rows;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleRows.size();
+    }
+
+    @Override
+    public Map<String, String> getItem(int position) {
+        return visibleRows.get(position);
+    }
+
+    @Override
+    public int getPosition(Map<String, String> item) {
+        return visibleRows.indexOf(item);
     }
 
     public void setImgWithUrl(ImageView iv, String url) {
@@ -61,7 +118,7 @@
         Activity activity = (Activity) getContext();
 
 
-        commonMap = list.get(position);
+        commonMap = visibleRows.get(position);
         String groupLabel = commonMap.get("groupLable");
         LayoutInflater inflater = activity.getLayoutInflater();
         // The key spelled groupLable picks the layout; a null value means an ordinary message row.
@@ -84,7 +141,20 @@
             msgAlertTxt.setText(commonMap.get("msgAlertTxt"));
         } else {
             TextView msggrouplabel = cache.getMsggrouplabel();
-            msggrouplabel.setText(groupLabel);
+            Integer hidden = collapsedGroups.get(commonMap);
+            msggrouplabel.setText(hidden == null ? groupLabel : groupLabel + " (" + hidden + ")");
+            if (groupsCollapsible) {
+                // commonMap changes with the next row, so the listener keeps its own reference.
+                final Map<String, String> labelEntry = commonMap;
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (collapsedGroups.remove(labelEntry) == null) {
+                            collapsedGroups.put(labelEntry, 0);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         }
         return rowView;
     }
